A filter cell shows nothing in its image area until the thumbnail arrives, and stays empty for good when the thumbnail cannot be loaded. On a slow load the list reads as a row of title strips under blank boxes.

While the picture is pending or has failed, the image area should show something that belongs to that item: a darker shade of its own colour with the first letter or digit of its name, in capitals, centred on it. The real thumbnail replaces it completely once it loads. A reused cell must never show a previous item's colour or letter.

The thumbnail is requested in setItemInfo with a bare Glide chain: load the entry of m_logos for the position, then hand the result to logoView. The chain says nothing about what the view shows in the meantime or after a failure. Glide's default is to show no drawable in both cases, so the image area is empty until a picture comes, and it stays empty if none ever does.

That matters most in the situation this cell is made for, a list that is scrolled and whose views are rebound. When a view gets a new item, Glide drops the old picture and the area goes blank until the new one is ready. The title strip is already filled by then, since its text and background are set synchronously, so the cell looks half built.

Everything needed for a decent stand-in is already at hand when an item is bound. The name goes into titleView and m_bkColor becomes the strip's background, in two neighbouring calls. A block in the item's own colour with the initial of its name needs no new artwork, no new resource and nothing more from the adapter.

Take an item named "sunset" with m_bkColor 0xFF6496C8, which is red 100, green 150, blue 200, and a thumbnail that fails to load. Under the present lines the strip is that blue and says "sunset", and the area above it has no drawable at all. With the new lines the area is filled with 80, 120, 160, each channel at 0.8 of the tint, and carries a white "S" in the middle.

I shade the tint instead of using it unchanged because the strip carries exactly m_bkColor. With the same colour above and below, the cell would become one flat slab and the edge of the image area would vanish. Going darker also helps a white letter, where a lighter or translucent version would depend on whatever lies behind the list. The shade is built with Color.rgb, so it is opaque even if an item's tint has some transparency.

A tempting alternative is to set a background on logoView and leave the Glide chain alone. It would be shorter, but a background stays in place after the picture loads, so any thumbnail with transparent parts would show the letter through it. Passing the drawable as Glide's placeholder makes it the view's image, and the loaded picture then takes its place entirely. Another option is a text view over the image, but then I would have to show and hide it from load callbacks, including late ones for a reused cell, which Glide already handles for a placeholder.

I pass the same drawable to error as well. As far as I know Glide falls back to the placeholder when no error drawable is given, so this is partly a matter of saying plainly that failure is meant to look like this. Whether the Glide version in the build accepts both calls directly on the chain still has to be confirmed by compiling; any version that works with the androidx annotations probably does.

Each cell keeps one such drawable for its lifetime and updates it on every bind. Besides avoiding an allocation while scrolling, this matters to Glide: it compares a new request with the one already on the view, and the placeholder is probably part of that comparison. A fresh drawable per bind would make an identical rebind look like a new request and could cause a flicker. The field initialiser runs before the body of the constructor, so the drawable exists before any item can be bound.

Reuse is the case to be careful with. If a cell is still showing the stand-in for one item when it is bound to the next, Glide may set the very same drawable instance again, and an image view ignores that as no change. So the drawable has to ask for a redraw itself when its item changes, which is why setItem ends with invalidateSelf. Both the colour and the letter are replaced in that one call, before the new load starts, so the two cannot come from different items.

For the letter I read the text back from titleView just after it is set, not from m_names again. That way the stand-in uses precisely what the strip displays, whatever type the names have, and a text view hands back an empty text instead of null when it was given null. The search skips anything that is not a letter or digit, so "#sunset" also gives "S" and "f2" gives "F". It walks by code point, so a character outside the basic plane is not cut in half. A name with no letter or digit at all gives an empty string, and the cell then shows just the shaded block.

Size needs no constant tied to the layout. The drawable reports no intrinsic size, so the image view gives it the whole of its area regardless of how pictures are scaled, and the letter is 0.4 of the shorter side. In an area of 240 by 200 pixels that is a text size of 80. The baseline is offset by half the sum of ascent and descent, which centres the glyph vertically instead of resting it on the middle line.

The selected state needs no change. The mask takes m_bkColor at 0.9 opacity, so over the stand-in it covers nearly everything and the letter is only a faint trace, just as a thumbnail would be. The hint view shown in onSelected is untouched too. A drawable must also answer setAlpha and setColorFilter, so I apply both to the two paints. Since setting a paint's colour resets its alpha, setItem copies the alpha back from the text paint, which never changes colour.

For callers nothing changes in how the cell is built or bound. FilterItem creates it from a context and a FilterConfig, and that constructor keeps its signature. What they will notice is purely visual: cells that used to be blank now have content. A thumbnail that is already in memory is probably delivered within the same call, so I don't expect a flash of the stand-in there.

A test should bind an item whose logo cannot load, lay the cell out, draw it to a bitmap and check that a corner pixel of the image area is the shaded tint and that white appears around the centre. Then it should bind a second item with another colour and name to the same view and check that the first colour is gone. Names worth covering are one in lower case, one that starts with punctuation, one that is punctuation only and an empty one. A last case with a loadable, partly transparent picture should confirm that no letter remains behind it.

@@ -2,14 +2,22 @@
  * Builds one filter thumbnail cell in code: a cropped preview image above a 45dp marquee title
  * strip, a hidden tinted mask that holds an adjust icon over the image, and a hidden star badge in
  * the top-right corner. The adapter calls setItemInfo with its item info and a position to fill
- * the text, colours, image and badge for that slot. onSelected and onUnselected then toggle the
+ * the text, colours, image and badge for that slot. Until the image arrives, or when it cannot be
+ * loaded, the image area shows a darker shade of the item's colour with the initial of its name.
+ * onSelected and onUnselected then toggle the
  * mask and icon. Whether the adjust icon can appear comes from the FilterConfig given at
  * construction, while which icon it shows comes from the per-position flags in the item info.
  */
 package com.elnenor.videologlibs.recyclerview.filter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +47,11 @@
      */
     private FilterConfig data;
     private ImageView logoView;
+    /**
+     * Stand-in for a thumbnail that is pending or failed. One instance per cell, updated on every
+     * bind, so that rebinding the same item does not look like a different request to Glide.
+     */
+    private final InitialDrawable logoPlaceholder = new InitialDrawable();
     private FrameLayout maskLayout;
     private TextView titleView;
     private ImageView adjustIcon;
@@ -126,6 +139,8 @@
             // every position bound.
             titleView.setText(itemInfo.m_names[position]);
             titleView.setBackgroundColor(itemInfo.m_bkColor);
+            // Read back from the title, so the initial always belongs to the text on display.
+            logoPlaceholder.setItem(titleView.getText(), itemInfo.m_bkColor);
             // Defaults to adjustable when the flag array is null or too short; e.g. a flag array
             // of length 2 leaves position 4 adjustable.
             boolean adjustable = true;
@@ -144,7 +159,12 @@
             // Same colour as the title strip at 90% opacity, so the selected overlay matches the
             // item's tint.
             maskLayout.setBackgroundColor(ColorHelper.setAlpha(itemInfo.m_bkColor, 0.9f));
-            Glide.with(getContext()).load(itemInfo.m_logos[position]).into(logoView);
+            // The loaded picture replaces the placeholder; a failed load leaves it on display.
+            Glide.with(getContext())
+                    .load(itemInfo.m_logos[position])
+                    .placeholder(logoPlaceholder)
+                    .error(logoPlaceholder)
+                    .into(logoView);
 
 
             // Anything not found in the theme resource list counts as "free", which keeps the
@@ -201,4 +221,79 @@
             }
         }
     }
+
+    /**
+     * Fills its bounds with a darker shade of an item's colour and centres the initial of the
+     * item's name on it. It has no intrinsic size, so an ImageView stretches it over its whole area.
+     */
+    private static class InitialDrawable extends Drawable {
+        // Darker than the title strip, so the edge between image area and title stays visible.
+        private static final float SHADE = 0.8f;
+        // Text size relative to the shorter side of the bounds.
+        private static final float TEXT_RATIO = 0.4f;
+
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setItem(CharSequence name, int color) {
+            initial = findInitial(name.toString());
+            fillPaint.setColor(Color.rgb(
+                    Math.round(Color.red(color) * SHADE),
+                    Math.round(Color.green(color) * SHADE),
+                    Math.round(Color.blue(color) * SHADE)));
+            // setColor resets the alpha, so take it back from the paint whose colour is fixed.
+            fillPaint.setAlpha(textPaint.getAlpha());
+            // The view may already show this instance and would then not redraw by itself.
+            invalidateSelf();
+        }
+
+        /**
+         * First letter or digit in upper case, or an empty string when the name has neither.
+         */
+        private static String findInitial(String name) {
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
